The two server-bound edit handlers in the torcherino network registration repeat the same steps. Each queues work onto the main thread, checks that the sender is a server player, and looks up the torcherino block entity at the sent position before checking access. Only the access check and what happens afterwards differ. With the steps copied into both lambdas, a fix to one can easily miss the other. The flow should live in one place, with each handler stating only its access rule, its effect, and its response to refusal. Behaviour must stay exactly as it is.

The registration method binds two play-to-server payloads that edit a torcherino, SetValues and OwnerSettings. Their handlers share the same shape. Each calls context.enqueueWork, tests context.player() against ServerPlayer, and reads player.level().getBlockEntity(payload.pos()) with an instanceof TileTorcherino pattern. Each then calls one access method on the torcherino: mayEdit for value changes, isOwner for owner settings. The rest of the method is short registrations with one-line handlers, so these two nested blocks make up most of its length.

The handlers differ in only three ways. The first is the access predicate. The second is the action taken on the torcherino once access passes. The third is what happens when access fails or the position holds no torcherino. SetValues does nothing in that case. OwnerSettings sends "message.torcherino.locked" to the action bar. Because OwnerSettings also needs the player in the failure branch, its ServerPlayer check is a separate outer if, while SetValues folds all three tests into one condition. The two handlers therefore look more different than they are.

I plan a private static helper that takes the IPayloadContext, the BlockPos, a BiPredicate<TileTorcherino, ServerPlayer> for access, a Consumer<TileTorcherino> for the action and a Consumer<ServerPlayer> for refusal. It queues the work. If the sender is a ServerPlayer, it runs the action when the block entity at the position is a TileTorcherino and passes the predicate, and runs the refusal callback otherwise. Senders that are not server players are dropped, as both handlers do today. The handlers then pass TileTorcherino::mayEdit or TileTorcherino::isOwner, their existing bodies, and either an empty refusal or the displayClientMessage call.

The code suggests two simpler options. One is a lookup helper that returns the torcherino or null. That would remove only the getBlockEntity expression, leave the enqueue-and-cast code in both handlers, and add null checks. The other is a helper without a refusal callback. OwnerSettings could not use it, because its locked message covers both a missing torcherino and a failed ownership check, and that message needs the player. With the callback, both handlers fit the helper without changing meaning. I leave the ModifierKey handler alone, since it deliberately skips enqueueWork. The same goes for the OpenScreen client handler and the send helpers, which have nothing to share with this flow.

Order of evaluation must not change. Today the block entity is read first and the access method is called only if it is a TileTorcherino, thanks to the short-circuit &&. The helper keeps that same && between the instanceof pattern and access.test. In OwnerSettings, the unclaim-wins logic moves unchanged into the action lambda. The rule that clearOwner is called and othersCanEdit is ignored when unclaim is set stays there with its comment. The comment on the x, z, y argument order goes with the setValues call. The "silently ignored" comment now sits on the empty refusal callback, and I reword it to match where it stands. The "reached for a non-owner" comment moves to the refusal lambda in OwnerSettings.

The change needs imports for BiPredicate and Consumer from java.util.function, and for IPayloadContext from NeoForge's handling package. That type is probably what the payload handlers already receive as context, since the lambdas call context.player() and context.enqueueWork on it. Method references such as TileTorcherino::mayEdit should bind to the BiPredicate whether those methods take a ServerPlayer or a broader player type. That is probably the case given how they are called now, but it still has to be checked at compile time. No protocol version, payload type or codec changes.

Two examples. A player who is not the owner sends OwnerSettings with unclaim true for a position holding a torcherino. Today isOwner returns false, the else branch runs and the action bar shows the locked message. With the helper, access.test returns false, the refusal callback runs and the same message appears, with clearOwner never called. In the second example, a player sends SetValues for a position holding no torcherino. Today the combined condition fails and nothing happens. Afterwards the instanceof fails, the empty refusal callback runs and nothing happens.

A test should cover four cases for each payload. The owner or editor succeeds, a non-owner is refused, an empty position is refused, and a non-server player is ignored. For OwnerSettings it should check that the locked message appears on both refusal paths and that unclaim still wins over othersCanEdit.

@@ -5,6 +5,9 @@
  * rights before changing it.
  */
 package com.dalvevik.torcherino.network;
+
+import java.util.function.BiPredicate;
+import java.util.function.Consumer;
 
 import com.dalvevik.torcherino.TorcherinoConfig;
 import com.dalvevik.torcherino.TorcherinoInteraction;
@@ -17,6 +20,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
+import net.neoforged.neoforge.network.handling.IPayloadContext;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
 
 public final class TorcherinoNeoNetwork {
@@ -36,25 +40,20 @@
 		registrar.playToServer(
 				TorcherinoPayloads.SetValues.TYPE,
 				TorcherinoPayloads.SetValues.CODEC,
-				(payload, context) -> context.enqueueWork(() -> {
-					// Silently ignored unless the sender is a server player, the block entity at
-					// the sent position is a torcherino, and that player may edit it.
-					if (context.player() instanceof ServerPlayer player
-							&& player.level().getBlockEntity(payload.pos()) instanceof TileTorcherino torcherino
-							&& torcherino.mayEdit(player)) {
+				(payload, context) -> onTorcherino(context, payload.pos(), TileTorcherino::mayEdit,
 						// Arguments follow the packet's x, z, y order, not x, y, z.
-						torcherino.setValues(payload.xRange(), payload.zRange(), payload.yRange(),
-								payload.speed(), payload.redstoneMode());
-					}
-				})
+						torcherino -> torcherino.setValues(payload.xRange(), payload.zRange(), payload.yRange(),
+								payload.speed(), payload.redstoneMode()),
+						// Silently ignored when no torcherino is at the position or the player may
+						// not edit it.
+						player -> {
+						})
 		);
 		registrar.playToServer(
 				TorcherinoPayloads.OwnerSettings.TYPE,
 				TorcherinoPayloads.OwnerSettings.CODEC,
-				(payload, context) -> context.enqueueWork(() -> {
-					if (context.player() instanceof ServerPlayer player) {
-						if (player.level().getBlockEntity(payload.pos()) instanceof TileTorcherino torcherino
-								&& torcherino.isOwner(player)) {
+				(payload, context) -> onTorcherino(context, payload.pos(), TileTorcherino::isOwner,
+						torcherino -> {
 							// Unclaim wins: when it is set, the othersCanEdit flag in the same
 							// packet is ignored.
 							if (payload.unclaim()) {
@@ -62,20 +61,36 @@
 							} else {
 								torcherino.setOthersCanEdit(payload.othersCanEdit());
 							}
-						} else {
-							// Reached for a non-owner or when no torcherino is at the position;
-							// the true flag shows the message in the action bar rather than in
-							// chat.
-							player.displayClientMessage(Component.translatable("message.torcherino.locked"), true);
-						}
-					}
-				})
+						},
+						// Reached for a non-owner or when no torcherino is at the position; the
+						// true flag shows the message in the action bar rather than in chat.
+						player -> player.displayClientMessage(Component.translatable("message.torcherino.locked"), true))
 		);
 		registrar.playToClient(
 				TorcherinoPayloads.OpenScreen.TYPE,
 				TorcherinoPayloads.OpenScreen.CODEC,
 				(payload, context) -> TorcherinoNeoForgeClient.handleOpenScreen(payload)
 		);
+	}
+
+	/**
+	 * Queues work on the main thread for a server player's edit aimed at the torcherino at the given
+	 * position. The action runs when a torcherino is there and passes the access check; otherwise
+	 * the player is handed to the denied callback. Senders that are not server players are dropped.
+	 */
+	private static void onTorcherino(final IPayloadContext context, final BlockPos pos,
+			final BiPredicate<TileTorcherino, ServerPlayer> access,
+			final Consumer<TileTorcherino> action, final Consumer<ServerPlayer> denied) {
+		context.enqueueWork(() -> {
+			if (context.player() instanceof ServerPlayer player) {
+				if (player.level().getBlockEntity(pos) instanceof TileTorcherino torcherino
+						&& access.test(torcherino, player)) {
+					action.accept(torcherino);
+				} else {
+					denied.accept(player);
+				}
+			}
+		});
 	}
 
 	public static void sendToServer(final boolean pressed) {
